The favorite button in the contact action dialog can show the wrong state. It decides whether a contact is starred by looking up its phone number, and only counts numbers stored as mobile. Toggling, however, writes to the contact by its id. So a starred contact whose number is saved as home or work, or one that shares its number with another contact, shows "add to favorites". Tapping it then stars it again, and it can never be unstarred from the dialog. The label should reflect the state of the contact that the toggle will actually change.

Right now loadStarred works out the favorite state from the phone number. It appends the encoded formatted number to the phone filter URI, asks for the STARRED column, and restricts the rows to Phone.TYPE equal to TYPE_MOBILE. Only the first row counts, and no rows means not starred. updateStarred, on the other hand, writes STARRED to every raw contact whose CONTACT_ID equals the contact id. The read and the write therefore identify the contact in two different ways, and they can disagree.

The mobile-type restriction is the clearest source of that disagreement. Take contact id "42", starred, whose only number is stored as a home number. The filter query returns no rows, so starVal stays 0 and starred is false. The dialog labels the button dialog_favorites with the "add" icon. Tapping it calls updateStarred("42", 1) on a contact that is already starred, so nothing changes. The user has no way to unstar that contact from this dialog. The second problem is the phone filter itself, which matches every contact holding that number. If two contacts share a mobile number, the first row may belong to the other contact, and the label then describes the wrong person.

The fix I want is to read the flag the same way it is written: by the aggregate contact id. ContactsContract.Contacts.CONTENT_URI exposes STARRED directly on the aggregate row, and the file already references ContactsContract.Contacts.STARRED in its projection. Querying Contacts._ID = ? with the id as a selection argument returns exactly one row for an existing contact. The label then reflects precisely the record that updateStarred will touch. Run the same example again: id "42" gives one row with STARRED 1, so starred is true, the button reads dialog_favorites_remove, and a tap writes 0 as intended.

The code does suggest other routes. I could keep the phone filter and simply drop the TYPE_MOBILE clause. That fixes the home-number case, but a shared number can still return another contact's row, so the mismatch remains. I could also add CONTACT_ID to the filter projection and scan the rows for the matching id. That works, but it is a roundabout way to fetch one column of a row whose primary key we already hold. The id-based query is both the shortest and the one that cannot drift from the write path.

An empty contact id needs its own decision. onCreate already treats getContactId().equals("") as "not a saved contact" and disables and greys item4 in that case. An id lookup is meaningless there, so loadStarred sets starred to false and returns without querying. The one visible difference is this: a call-log entry with no contact id, whose number matches a starred contact's mobile number, used to show a greyed "remove from favorites". It will now show a greyed "add to favorites". Since the button is disabled either way, I think that reads more honestly. The entry itself is not a favorite, and the dialog offers add-contact for it.

The rest of loadStarred stays as it is. The cursor is read with getCount, moveToNext and getLong(0), the same if/else sets starred, the catch logs the same Korean debug message, and the finally closes the cursor. Only the description, the early return and the query arguments change. The Uri import becomes unused after this. It is harmless, and I leave it alone.

The toggle has a related weakness. updateStarred ignores the row count returned by ContentResolver.update. If the contact was deleted while the dialog was open, or the id no longer matches any raw contact, nothing is written. onClick still rebuilds the favorites adapter from DialerUtil.loadFavoritesList and rebinds it, which does work for no reason. I want updateStarred to return whether at least one raw contact was updated. When it reports nothing changed, the item4 case logs a debug line in the same style as the one in loadStarred and leaves the favorites list alone. Structurally that is an early break inside the case. break leaves the switch, and the dismiss() after the switch still runs, so the dialog closes in every case, just as before. When the update does touch rows, the existing rebuild, setAdapter and the viewMode == 2 scroll restore run exactly as now.

I am also choosing the new value with starred ? 0 : 1 rather than the two-branch if/else. The meaning is the same, and the expression fits into the condition of the success check.

The labelling block at the end of onCreate picks the text and compound drawable from starred. Now that the meaning of starred has become stricter, I would like that choice to live in one small method next to updateStarred, so the mapping from flag to text and icon is written once. onCreate then calls loadStarred followed by applyStarredLabel. I am keeping the existing comment about ordering, reworded slightly, because the label still depends on loadStarred having run first. The strings dialog_favorites_remove and dialog_favorites and the drawables bg_btn_detail_favorite_remove and bg_btn_detail_favorite_add are unchanged.

Callers construct the dialog with a context and a ContactItem and call show(). The test builds one with MainActivity.instance and opens another from a ContactItem whose contact id position holds an empty string. None of the public surface changes: the constructor signature and the signatures of onClick and onCreate are untouched, and loadStarred, updateStarred and the new label method are private. Changing updateStarred's return type from void to boolean affects only the single call inside onClick.

There are edge cases to walk through. A contact id that no longer exists returns zero rows from the Contacts query, so starred is false, the label reads "add", and a tap then updates zero raw contacts and only logs. A contact with several raw contacts is one aggregate row, so the read is unambiguous, while updateStarred still writes all linked raw contacts together. A provider exception during the read leaves starred at its initial false, as before. A SecurityException during the write still propagates as it does today; I am not changing error handling there. Numbers with characters such as '+' or '#' no longer matter for this lookup at all, because the number takes no part in it.

A test should pin down several cases. A starred contact whose only number is not a mobile type should get the remove text and icon. An unstarred contact should get the add text. An entry with an empty contact id should get the add text with item4 disabled, whatever its number matches. A further case would toggle a starred contact and check that its STARRED becomes 0, and that a toggle on a vanished id leaves MainActivity.favoritesAdapter as the same instance.

Finally, I checked the comments the change touches. The javadoc on loadStarred described the phone filter and the mobile restriction, so it is rewritten. The item4 comment gains the no-change branch. The updateStarred javadoc mentions the return value. The header comment saying the dialog reads the starred flag to label the favorite button remains true.

@@ -77,24 +77,29 @@
 	}
 
     /**
-     * Looks up the starred flag by phone number through the phone filter URI, limited to
-     * mobile-type numbers. Only the first matching row counts, and no row means not starred. On
-     * any exception the flag keeps its previous value and a debug message is logged.
+     * Looks up the starred flag of the aggregate contact by its contact id, the same id that
+     * updateStarred writes through, so the favorite button always describes the contact a toggle
+     * will change, whatever type its numbers are stored as and whoever else shares them. An entry
+     * without a contact id is never starred and is not queried. Only the first matching row
+     * counts, and no row means not starred. On any exception the flag keeps its previous value
+     * and a debug message is logged.
      */
     private void loadStarred() {
+    	final String contactId = contact.getContactId();
+    	if (contactId.equals("")) {
+    		starred = false;
+    		return;
+    	}
+
     	final String[] projection = {ContactsContract.Contacts.STARRED};
-    	
-        // Uri.encode keeps characters such as '+' or '#' inside one path segment instead of
-        // breaking the URI.
-        Uri uri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, Uri.encode(contact.getFormattedNumber()));
         Cursor cursor = null;
 
         try {
         	cursor = context.getContentResolver().query(
-					uri,
+					ContactsContract.Contacts.CONTENT_URI,
                     projection,
-					ContactsContract.CommonDataKinds.Phone.TYPE + " = " + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE + " ",
-					null, null);
+					ContactsContract.Contacts._ID + " = ?",
+					new String[]{contactId}, null);
 	    	
         	long starVal = 0;
     		if (cursor.getCount() > 0) {
@@ -120,12 +125,28 @@
 
     /**
      * Writes STARRED to every raw contact under the given aggregate contact id, so all linked raw
-     * contacts change together; 1 stars the contact and 0 unstars it.
-     */
-    private void updateStarred(String contactId, int starred){
+     * contacts change together; 1 stars the contact and 0 unstars it. Returns whether at least
+     * one raw contact was updated, so the caller knows the favorite state really changed.
+     */
+    private boolean updateStarred(String contactId, int starred){
         ContentValues value = new ContentValues();
         value.put(ContactsContract.Contacts.STARRED, starred);
-        context.getContentResolver().update(ContactsContract.RawContacts.CONTENT_URI, value, ContactsContract.RawContacts.CONTACT_ID + " = ?", new String[]{contactId});
+        int rows = context.getContentResolver().update(ContactsContract.RawContacts.CONTENT_URI, value, ContactsContract.RawContacts.CONTACT_ID + " = ?", new String[]{contactId});
+        return rows > 0;
+    }
+
+    /**
+     * Labels the favorite button from starred: the remove text and icon for a starred contact,
+     * the add text and icon otherwise.
+     */
+    private void applyStarredLabel() {
+        if(starred){
+            item4.setText(context.getResources().getString(R.string.dialog_favorites_remove));
+            item4.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_btn_detail_favorite_remove, 0, 0, 0);
+        } else {
+            item4.setText(context.getResources().getString(R.string.dialog_favorites));
+            item4.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_btn_detail_favorite_add, 0, 0, 0);
+        }
     }
 
     @Override
@@ -143,12 +164,14 @@
             	 DialerUtil.sendSms(context, "", contact.getSubtitle() + " : " + contact.getRawNumber());
                 break;
             case R.id.btn_item4:
-            	// Writes the opposite of the current flag, then rebuilds the favorites adapter
-            	// from the provider and rebinds it, so the favorites tab shows the change at once.
-            	if(starred)
-            		updateStarred(contact.getContactId(), 0);
-            	else
-            		updateStarred(contact.getContactId(), 1);
+            	// Writes the opposite of the current flag. When the provider reports that no raw
+            	// contact changed, the favorites list is left as it is and the dialog just closes.
+            	// Otherwise the favorites adapter is rebuilt from the provider and rebound, so the
+            	// favorites tab shows the change at once.
+            	if (!updateStarred(contact.getContactId(), starred ? 0 : 1)) {
+            		Logger.debug("즐겨찾기 상태를 변경할 수 없습니다. " + contact.getContactId());
+            		break;
+            	}
 
             	List<ContactItem> likeItemsList = DialerUtil.loadFavoritesList(context);
         		MainActivity.favoritesAdapter = new ContactAdapter(context, R.layout.phone_list, likeItemsList);
@@ -300,17 +323,10 @@
 			nameText.setText(contact.getSubtitle() + "\n" + contact.getRawNumber());
 		}
         
-        // Must run before the favorite button is labelled below, since the button's text and icon
+        // Must run before the favorite button is labelled, since the button's text and icon
         // follow starred.
         loadStarred();
-
-        if(starred){
-            item4.setText(context.getResources().getString(R.string.dialog_favorites_remove));
-            item4.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_btn_detail_favorite_remove, 0, 0, 0);
-        } else {
-            item4.setText(context.getResources().getString(R.string.dialog_favorites));
-            item4.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_btn_detail_favorite_add, 0, 0, 0);
-        }
+        applyStarredLabel();
     }
 	
 }
